The history screen lists one card per month group with its package count, but it never shows how many packages were delivered across all listed groups. Couriers have to add the counts up by hand. When there is more than one group, the screen should end with a total.

When the history view is built, the title shows only the size of the first group ("Bu ay\n" plus the count). After that, one card is added per entry of the LinkedHashMap, in insertion order, such as "1. A: 3 paket". No running sum is kept, so nothing on screen says how many packages all listed groups hold together. The per-group count is already at hand in the loop as `packages.size()`, so the data needed for a total is there. It is just not collected.

I want to keep the title as it is, since "Bu ay" ("this month") is meant to count only the first group. Changing its text would alter an existing message. Instead I will keep a `total` beside `index` in the loop and add it up from `packages.size()`. After the loop, one closing card shows "Toplam: N paket". It is built the same way as the group cards: same text size, same colour, wrapped by `createCard()` and added to `container`. That way it looks like part of the list rather than a separate widget. Filling in the title after the loop would also work, but it would overload a line that already carries a specific meaning.

The total card appears only when there are two or more groups. With a single group it would only repeat that group's number. The empty-map branch returns before the loop, so it is unaffected and still shows its placeholder. I keep the same uninitialized-property guard on `container` that the loop uses, so a missing container fails the same way. The loop comment describing the cards is extended to mention the closing total card so it stays accurate. A test should check three things: one group gives no total card, several groups give a total equal to the sum of their sizes, and the total card is added last.

Take the groups {A: 3 items, B: 2 items}. Today they give a title "Bu ay\n3 paket" and the cards "1. A: 3 paket" and "2. B: 2 paket". Afterwards the same title and cards are followed by "Toplam: 5 paket". The groups {A: 3 items} give exactly what they give today: the title and "1. A: 3 paket", with no total card.

@@ -197,12 +197,15 @@
                     }
                 }
                 int index = 0;
+                int total = 0;
                 // Adds one card per group, numbered from 1 in the LinkedHashMap's insertion order.
                 // For example, the groups above give "1. A: 3 paket" and then "2. B: 2 paket".
+                // With more than one group, a closing card then shows the sum, here "Toplam: 5 paket".
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                     String key = (String) entry.getKey();
                     List packages = (List) entry.getValue();
                     index++;
+                    total += packages.size();
                     TextView itemView = new TextView(gecmisActivity);
                     itemView.setText(index + ". " + key + ": " + packages.size() + " paket");
                     itemView.setTextSize(15.0f);
@@ -215,6 +218,20 @@
                     ViewGroup card = gecmisActivity.createCard();
                     card.addView(itemView);
                     container2.addView(card);
+                }
+                if (groups.size() > 1) {
+                    TextView totalView = new TextView(gecmisActivity);
+                    totalView.setText("Toplam: " + total + " paket");
+                    totalView.setTextSize(15.0f);
+                    totalView.setTextColor(-14800581);
+                    ViewGroup container3 = gecmisActivity.container;
+                    if (container3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("container");
+                        throw null;
+                    }
+                    ViewGroup totalCard = gecmisActivity.createCard();
+                    totalCard.addView(totalView);
+                    container3.addView(totalCard);
                 }
                 return;
             case 23:
